When a backend call fails, the message handed to the screens is often useless. A lost connection reports only the raw exception text, which may be nothing or just a host name. A server error whose body is not JSON, or whose "error" is plain text, reports no message at all. Failures should carry a readable message, so error toasts can tell the user what went wrong.

Today a network failure in doInBackground becomes a Response with code 0 and e.getMessage() as its message. That text is whatever the JDK put in the exception. For an UnknownHostException it is only the host name, so "api.shop.example" would be shown as the error. A ConnectException carries something like "Connection refused" or an address. The message can also be null, and then the caller has nothing to show. The server side has the same gap. When the body is not a JSON object, toResponse returns new Response(r.status, null). When the body is JSON but has no "message" and "error" is a plain string instead of an object, the message also stays null. Screens such as the login screen pass e.response to ECApplication.showErrorToastIfAny, which probably needs a message to say anything useful.

For network failures I will turn the IOException into a sentence in a small private helper next to doInBackground. Unknown hosts and refused connections say the server cannot be reached. A SocketTimeoutException says the server took too long. Anything else keeps the exception's own text behind a "Network error" prefix, or falls back to the exception's simple class name when there is no text. Because the original detail is kept in the general case, nothing informative is lost. The code stays 0, so callers that look at the code see no difference. I leave abort() alone: its Response(0, null) means "cancelled", not "failed".

For server answers I change only what happens when the message would otherwise be null. A successful 2xx answer keeps exactly the message it has today whenever the body is JSON. The error-string fallback and the status message apply only when ok is false, so a success body with some stray "error" field is not reinterpreted. The one 2xx case that changes is a non-JSON body. That event is already marked unsuccessful because json is null, so it now gets a message saying the answer could not be read. The code values are untouched in every case. I also rewrite the method's doc comment, which today describes only the code, so it explains the message fallback too.

Two examples. A 502 with an HTML body gives Response(502, null) today. Afterwards it gives Response(502, "The server answered with an error (HTTP 502)."). A 409 with {"error":"Out of stock"} today yields code 409 and a null message, because optJSONObject("error") is null. Afterwards the message is "Out of stock". On the network side, an UnknownHostException currently gives the message "api.shop.example", and afterwards "Cannot reach the server. Check the network connection."

Edge cases: isNull("error") is true both when the key is absent and when it is JSON null, so neither produces the text "null". An empty error string falls through to the status message. The new exception checks need imports for ConnectException, SocketTimeoutException and UnknownHostException. A test should pin down these cases: the HTML 5xx case, the string-error case, a 2xx with a message (unchanged), and a connection to a closed local port, which should produce the unreachable-server text with code 0.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -126,7 +129,7 @@
         try {
             response = send(path(params), method(params), params);
         } catch (IOException e) {
-            return new ApiEvent(false, null, new Response(0, e.getMessage()));
+            return new ApiEvent(false, null, new Response(0, failureMessage(e)));
         }
         ApiEvent event = new ApiEvent(response);
         if (event.success && !isCancelled()) {
@@ -134,6 +137,19 @@
             if (resultListener != null) resultListener.onResult(response);
         }
         return event;
+    }
+
+    /** A readable message for a call that got no answer from the server. */
+    private static String failureMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server. Check the network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) return "Network error (" + e.getClass().getSimpleName() + ")";
+        return "Network error: " + detail;
     }
 
     @Override
@@ -244,16 +260,29 @@
             this(r.status >= 200 && r.status < 300 && r.json != null, r.json, toResponse(r));
         }
 
-        /** code: the body's, else 1 for a success and the HTTP status otherwise. */
+        /**
+         * code: the body's, else 1 for a success and the HTTP status otherwise. message: the body's, else
+         * the error's; a failed answer without one gets a message naming the HTTP status.
+         */
         private static Response toResponse(ResponseEvent r) {
-            if (r.json == null) return new Response(r.status, null);
+            boolean ok = r.status >= 200 && r.status < 300;
+            if (r.json == null) {
+                return new Response(r.status, ok ? "The server sent an answer that could not be read." : statusMessage(r.status));
+            }
             String message = r.json.isNull("message") ? null : r.json.optString("message", null);
             JSONObject error = r.json.optJSONObject("error");
             if (message == null && error != null && !error.isNull("message")) {
                 message = error.optString("message", null);
             }
-            boolean ok = r.status >= 200 && r.status < 300;
+            if (message == null && !ok) {
+                message = error == null && !r.json.isNull("error") ? r.json.optString("error", null) : null;
+                if (message == null || message.isEmpty()) message = statusMessage(r.status);
+            }
             return new Response(r.json.optInt("code", ok ? 1 : r.status), message);
         }
+
+        private static String statusMessage(int status) {
+            return "The server answered with an error (HTTP " + status + ").";
+        }
     }
 }
